The draw executor keeps only one pending action. If `execute` is called twice before the decor view draws, the first action is silently dropped and never runs. An action that schedules another action while it is running loses that one too. Callers of an `Executor` expect every submitted task to run. Every action handed in before a draw should run on that draw, in the order it was handed in. Actions submitted while a draw's actions are running should run on the following draw. The listener should not be removed while something is still waiting.

Today the executor stores the submitted runnable in the single public field `i` and asks for a redraw. It calls `invalidate` or `postInvalidate` when `j` is set, and otherwise posts a `d` on the next animation frame. In `onDraw` it reads `i`, runs it, and only then sets `i` to null. The comment in `execute` admits the limitation: calling again before a draw replaces the earlier, unrun action. That breaks the `Executor` contract, which callers rely on without knowing the redraw timing.

There are two ways to lose work. The first is two submissions before a draw. After `execute(A)` and `execute(B)`, `i` holds B, and the draw runs only B; A is gone. The second is re-entrant submission. If A calls `execute(C)` while running inside `onDraw`, `i` becomes C, and `onDraw` then overwrites it with null. C never runs. If the reporter's flag is already set, the listener is also removed on that draw, so nothing would pick C up anyway.

There is also a threading gap. `execute` clearly expects calls from other threads, since it falls back to `postInvalidate` off the main thread. Yet `i` is written there and read on the main thread with no synchronization at all.

My plan is to keep `i` as the head of the pending work, with the same name, type and meaning of "the next action to run". Behind it goes an `ArrayDeque<Runnable>` named `l` for actions that arrive while `i` is occupied. `l` also serves as the lock for `i`. The invariant is that `l` is non-empty only when `i` is non-null. Anything that sets `i` directly still gets its action run, and "nothing pending" reduces to `i == null`. I prefer this over replacing `i` with a list, which would change a public field's type. I also prefer it over posting each action separately, which would give up the property that all actions run inside one draw.

In `onDraw` I take a snapshot under the lock. The helper copies `i` and everything in `l` into an array, clears both, and returns null when nothing is held. The actions run outside the lock, so an action that calls `execute` cannot deadlock and lands in a fresh queue. I considered draining in a loop until empty, but an action that re-submits itself would then spin forever inside one draw. With a snapshot, re-entrant submissions wait for the next draw. `execute` will already have asked for that draw, through `invalidate` while `j` is still true, or through the posted `d` otherwise.

The removal condition needs a matching guard. After the batch runs, the listener is removed only if the reporter's flag `h` is set and nothing is pending. Otherwise an action queued during the batch, or from another thread meanwhile, would be stranded. For the same race, the ten-second deadline branch also checks that nothing is pending. Its comparison, `SystemClock.uptimeMillis() > this.h`, stays strict as it is today.

Examples with the new code: `execute(A)` then `execute(B)` before a draw leaves `i` = A and `l` = [B]. The draw runs A and then B, where today it runs only B. If A calls `execute(C)` during that draw and the reporter's flag is set, C now sits in `i`. The listener is not removed, and C runs on the next draw. Today C is overwritten with null. One edge case changes: an action that throws has already been taken out, so the exception propagates as before. But that action does not run again on a later draw, and the rest of its batch is dropped. Today a throwing action stays in `i` and is retried on the next draw. I accept this, because rerunning a failing action on every frame is worse.

Several comments become wrong and need mending. The header describes holding one runnable, the comment in `execute` describes replacement, and the comment in `onDraw` says the field is cleared after the action runs. All three must describe the queue and the new removal rule. The only import needed is `java.util.ArrayDeque`. The helpers go between the constructor and `execute`.

A test should pin down several behaviours. Several submissions before one draw all run, in order. A submission made from inside a running action runs on the next draw, not on the current one. The listener stays attached while work is pending even when the reporter's flag is set. The deadline branch does not remove the listener if an action arrived concurrently. And a self-resubmitting action runs exactly once per draw.

@@ -1,9 +1,10 @@
 /*
- * An `Executor` that holds one runnable until the activity's decor view next draws, and runs it
- * inside `onDraw`. `execute` stores the runnable and asks for a redraw. When `j` is false it posts
- * a `d` on the next animation frame instead. `onDraw` posts `run`, which removes this draw
- * listener, once `w_2` reports `h` as set after an action, or once ten seconds have passed since
- * construction with nothing queued.
+ * An `Executor` that holds runnables until the activity's decor view next draws, and runs them
+ * inside `onDraw` in the order they were handed in. `execute` queues the runnable and asks for a
+ * redraw. When `j` is false it posts a `d` on the next animation frame instead. `onDraw` posts
+ * `run`, which removes this draw listener, once `w_2` reports `h` as set after the queued actions
+ * have run and nothing new is waiting, or once ten seconds have passed since construction with
+ * nothing queued.
  */
 package androidx.activity;
 
@@ -12,10 +13,17 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class m_2 implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
     public Runnable i;
+    /**
+     * Actions handed to `execute` while `i` was still waiting for a draw. They run after `i`, in
+     * arrival order, on the same draw. This is only non-empty while `i` is set, and it is also the
+     * lock that guards `i`.
+     */
+    public final ArrayDeque<Runnable> l = new ArrayDeque<>();
     /**
      * Deadline fixed when the object is created: 10000 ms of uptime later.
      */
@@ -28,11 +36,39 @@
         this.k = activity;
     }
 
+    private Runnable[] takePending() {
+        synchronized (this.l) {
+            if (this.i == null) {
+                return null;
+            }
+            Runnable[] actions = new Runnable[this.l.size() + 1];
+            actions[0] = this.i;
+            int n = 1;
+            while (!this.l.isEmpty()) {
+                actions[n++] = this.l.poll();
+            }
+            this.i = null;
+            return actions;
+        }
+    }
+
+    private boolean hasPending() {
+        synchronized (this.l) {
+            return this.i != null;
+        }
+    }
+
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable action) {
-        // Only one action is held, so calling again before a draw replaces the earlier, unrun
-        // action.
-        this.i = action;
+        // Actions handed in before the next draw queue up behind the one already held, so none of
+        // them is lost.
+        synchronized (this.l) {
+            if (this.i == null) {
+                this.i = action;
+            } else {
+                this.l.add(action);
+            }
+        }
         View decor = this.k.getWindow().getDecorView();
         if (this.j) {
             // `invalidate` must run on the main thread. `postInvalidate` may be called from any
@@ -49,23 +85,25 @@
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable action = this.i;
-        if (action != null) {
-            action.run();
-            // The field is cleared after the action runs, so the action does not run again on
-            // later draws.
-            this.i = null;
+        Runnable[] actions = takePending();
+        if (actions != null) {
+            // Everything queued before this draw runs now, in the order it was handed in. The
+            // actions are taken out before they run, so none runs again on later draws; actions
+            // queued while they run wait for the next draw.
+            for (Runnable action : actions) {
+                action.run();
+            }
             w_2 reporter = this.k.p;
             boolean reported;
             // Reads the flag under the lock object `i` of `w_2`.
             synchronized (reporter.i) {
                 reported = reporter.h;
             }
-            if (reported) {
+            if (reported && !hasPending()) {
                 this.j = false;
                 this.k.getWindow().getDecorView().post(this);
             }
-        } else if (SystemClock.uptimeMillis() > this.h) {
+        } else if (SystemClock.uptimeMillis() > this.h && !hasPending()) {
             this.j = false;
             this.k.getWindow().getDecorView().post(this);
         }
